Reading rows out of a meter balance reply takes a three-step chain every time: the query result, then its list, then the row. Each caller writes that chain again for every field it copies. Each caller also decides on its own how to treat a reply whose query result or list never arrived, and some callers do not decide at all. The reply type should itself say how many rows it really carries and hand out a row or all rows. An absent level should count as no rows. Existing getters, fields and the JSON shape must stay exactly as they are.

Today the reply type is three nested plain holders. The outer bean has code, message, success and queryResult. QueryResultBean has total and list. ListBean has the per-row fields. The header comment tells readers to go getQueryResult(), then getList(), then each row's getter. It also warns that any of those levels is null when its part was never set. That is all the type offers, so every reader must repeat the whole walk.

In the program this walk is written out again and again. One fragment loops over response.getQueryResult().getList().size(). Inside the loop it calls response.getQueryResult().getList().get(i) once per field: item name, device name, money, item id. An activity does the same for money and state. Elsewhere it guards with bean.getQueryResult() != null && !bean.getQueryResult().getList().isEmpty(). That guard still fails when the list itself is absent. The fragment instead trusts getTotal() > 0 and then iterates the list. The comment on total already says total is stored apart and nothing keeps it equal to list.size(). So "how many rows are there" gets answered two ways, and neither answer lives in the type.

The repeated walk lives in the callers, but its cause lives here. The type has no notion of "the rows of this reply", so each caller rebuilds that notion out of two getters and its own null policy. I want to define it once, on both levels, and let the outer level delegate to the inner one. That way the rule exists in one place.

On QueryResultBean I plan three readers. getRows() returns the list as a read-only view, or an empty list when list was never set. getRowCount() is getRows().size(). getRow(int) is getRows().get(index). The outer bean gets the same three names. Its getRows() returns an empty list when queryResult is null and otherwise returns queryResult.getRows(). Its getRowCount() and getRow(int) then sit on top of its own getRows(). Every rule about absent levels is one conditional per level, and the count and index readers cannot drift from it.

I considered putting the null checks inline in getRowCount and getRow and building my own out-of-range exception. That duplicates the check in each method, and the index check in turn duplicates what List.get already does. Sending getRow through getRows().get(index) means the empty-list stand-in throws IndexOutOfBoundsException for any index. For a present list the behaviour is the same as getList().get(index) on the real list. A caller who moves from the chain to getRow(i) sees the same row and the same exception type for a bad index. The only exception that goes away is the NullPointerException for a missing level, and that one was never intended.

I also considered making QueryResultBean iterable. That would change the type's shape and its declared interfaces for little gain. A List return already supports the enhanced for loop, size() and isEmpty(), which covers what callers do today. Another option is for getRowCount to fall back on total when the list is missing. But total is whatever the server wrote. The comment states outright that it is not kept in step with the list, and mixing the two would blur exactly that distinction. So getRowCount counts what the list really holds and nothing else, and I extend the comment on total to point at it.

I return a read-only view instead of the list itself for a reason. The new readers are meant for reading rows, and the empty stand-in from Collections is immutable anyway. So an unmodifiable wrapper makes both cases behave alike, instead of letting writes succeed on one path and fail on the other. getList() and setList() stay as they are. A caller that assigns the live list today, as the activity does with getList(), keeps exactly that. The view wraps the list object that was current at the call. If setList later installs a new list, an old view still shows the old one. That matches what a caller holding getList()'s result would see, so it needs no special handling.

For example, take a reply with total 3 and a list of two rows, the first with money 12.30. Today getTotal() is 3, getList().size() is 2, and the fragment's getTotal() > 0 check passes before it loops twice. After the change getTotal() is still 3. getRowCount() is 2 on both levels. getRow(0).getMoney() is the same BigDecimal 12.30 as getQueryResult().getList().get(0).getMoney(). getRow(2) throws IndexOutOfBoundsException, just as getList().get(2) does.

Now take a reply whose queryResult field never arrived. Today getQueryResult() is null, and getQueryResult().getList() or getQueryResult().getTotal() throws NullPointerException. With the new readers, getRowCount() on the outer bean returns 0 and getRows() returns an empty list. getRow(0) throws IndexOutOfBoundsException. The result is the same when queryResult is present but its list is null, because the inner getRows() makes the same substitution.

The JSON mapping has to stay untouched. The reply is read through Retrofit. The converter is probably Gson, which binds fields and ignores methods, so new get-prefixed methods do not add or rename anything on the wire. I add no fields, so code, message, success, queryResult, total, list and the row fields keep their names and defaults. A code that was never set still reads 0 and an unset success still reads false. Should the converter turn out to be a bean-property one, the new readers would show up as read-only properties without setters. That still has to be checked, but it is not expected.

The only import needed is java.util.Collections, for the empty list and the unmodifiable wrapper. The header comment has to be rewritten because it presents the three-step chain as the way to read rows. It now says the chain still works and that the row readers walk it once and treat a missing level as no rows. It also narrows "every member is a plain field with a getter and setter and no checks or logic", since the new readers are not plain accessors. The comment on total gains a pointer to getRowCount(). Its first sentence stays true and stays as it is.

Tests should cover four shapes of reply. With both levels present, the readers return the same rows in the same order as getList(), and getRowCount() equals list.size() even when total differs. With queryResult null, and separately with list null, getRowCount() is 0, getRows() is empty, and getRow(0) throws IndexOutOfBoundsException. Writing through getRows() must throw UnsupportedOperationException, while getList() still returns the same list object that was set. A bad index on a present list must throw IndexOutOfBoundsException from both levels.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply that lists meter balance records. A top-level status (code, message, success)
- * wraps a QueryResultBean, which carries a total and a list of ListBean rows. Readers go
+ * wraps a QueryResultBean, which carries a total and a list of ListBean rows. Readers may still go
  * getQueryResult(), then getList(), then each row's getters, and any of these levels is null when
- * its part was never set. Every member is a plain field with a getter and setter and no checks or
- * logic.
+ * its part was never set. The row readers on both levels (getRows, getRowCount, getRow) walk that
+ * chain once and treat a missing level as no rows. Apart from those readers, every member is a
+ * plain field with a getter and setter and no checks or logic.
  */
 package com.lantavan.myhome.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /** 电表余额 (user/ucenter/app/get/findmetermoney) */
@@ -55,10 +57,36 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * The rows of this reply as a read-only list. Empty when queryResult or its list was never
+     * set, so callers need not walk getQueryResult().getList() themselves.
+     */
+    public List<QueryResultBean.ListBean> getRows() {
+        if (queryResult == null) {
+            return Collections.<QueryResultBean.ListBean>emptyList();
+        }
+        return queryResult.getRows();
+    }
+
+    /**
+     * Number of rows the reply really holds, which may differ from the reported total.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Row at the given position; throws IndexOutOfBoundsException when the position is outside
+     * 0 .. getRowCount() - 1, including when no rows were set.
+     */
+    public QueryResultBean.ListBean getRow(int index) {
+        return getRows().get(index);
+    }
+
     public static class QueryResultBean {
         /**
          * Stored apart from list and never derived from it, so nothing here keeps total equal to
-         * list.size().
+         * list.size(). getRowCount() reports how many rows the list really holds.
          */
         private int total;
         private List<ListBean> list;
@@ -77,6 +105,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows as a read-only view of list, or an empty list when list was never set.
+         */
+        public List<ListBean> getRows() {
+            if (list == null) {
+                return Collections.<ListBean>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of rows list really holds, or 0 when list was never set.
+         */
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        /**
+         * Row at the given position; throws IndexOutOfBoundsException when the position is
+         * outside 0 .. getRowCount() - 1, including when list was never set.
+         */
+        public ListBean getRow(int index) {
+            return getRows().get(index);
         }
 
         public static class ListBean {
